When the overlay is scaled into its rectangle, the result looks rough. A large overlay in a much smaller rectangle loses thin lines and shimmers, because most of its pixels never reach the output. A small overlay that is enlarged can come out blocky. Scaled overlays should look smooth in both directions, with every source pixel contributing when the overlay shrinks. It is fine that their pixels, including soft alpha edges, differ from today. Placement, replacement of the base inside the rectangle, and the null result on an exception must stay as they are, and the caller's overlay bitmap must remain usable.

The overlay goes onto the canvas in a single drawBitmap call with a null source rect, so the whole bitmap is squeezed or stretched into targetRect in one step. The paint is built as new Paint(1), and 1 is only the anti-alias flag. That flag concerns the edges of shapes and says nothing about how a bitmap is sampled. Whether the scaling is filtered is therefore left to the platform's default, which is not the same on all Android versions, and without filtering each output pixel just copies the nearest source pixel.

Asking for filtering explicitly fixes the enlarging case. A 50x50 overlay in a 100x100 rect, the example the existing comment uses, becomes 2x2 blocks when sampling is nearest neighbour. With setFilterBitmap(true) neighbouring source pixels blend into each other instead. I set it next to the xfermode, just before the overlay is drawn, so that anything drawn earlier with the same paint keeps its sampling.

Filtering alone does not fix shrinking. Bilinear sampling reads at most a 2x2 group of source pixels per output pixel, which is enough down to about half size and no further. Take a 400x400 overlay in a 100x100 rect whose columns repeat the grey values 0, 0, 0, 255. Each output pixel covers four columns, and its centre falls between the second and third, both 0. Nearest and bilinear sampling both give 0, so the bright line vanishes completely although the average is about 64.

So I want to bring a large overlay down by halves before the final draw. An exact halving with bilinear filtering averages each 2x2 group, so nothing is skipped. In the same example the width goes 400, 200, 100: the first step turns the columns into 0 and about 128, the second into about 64, and the last draw is one to one. Each axis is decided on its own, because the rect need not share the overlay's proportions. A 1000x80 overlay in a 100x100 rect goes to 500, 250 and 125 wide while its height stays 80, and the final draw covers the remaining difference.

The obvious alternative is one Bitmap.createScaledBitmap call straight to the rect's size, but I cannot count on that to read more than the same 2x2 neighbourhood, so it would only move the problem. Averaging by hand over pixel arrays would work too, at the cost of a slow loop and my own handling of configs and premultiplied alpha. Repeated halving uses the platform's scaler and needs little code.

The stopping rule needs care. An axis is halved only while half its size, rounded down, is still at least the target, and the new size is rounded up. A size of 3 with target 1 goes to 2 and then 1, and size 1 stays put, so the loop always ends and never asks for a zero dimension. With 300 going to 200, half is 150, so no reduction happens and the filtered draw handles it alone. An empty rect has no meaningful target, so I skip the reduction there and hand the rect to drawBitmap as today.

Ownership matters because the halving creates temporary bitmaps. The overlay belongs to the caller and must never be recycled here. The helper recycles an intermediate only if it is not the source it was given, and the finally block recycles the reduced bitmap only when it differs from overlay. Since the canvas is backed by a bitmap, the draw is complete by then. If a scaling step itself throws, the intermediate of that moment is left to the garbage collector. The exception still lands in the existing catch and gives null, and so does a null overlay or rect, because both are first touched inside the try.

The price is some extra memory and work for large overlays. The first intermediate holds about a quarter of the overlay's pixels when both axes shrink, or half when only one does. The catch covers Exception, not OutOfMemoryError, so running out of memory in a scaling step propagates, just as it does for any other allocation in that block. The SRC mode stays, so transparent overlay pixels still clear what lies under them, though a hard alpha edge in a scaled overlay now gets intermediate values.

A test should use the striped 400x400 overlay and expect mid-grey near 64 across the 100x100 rect, with a small tolerance for rounding. It should also check that a 50x50 two-colour overlay enlarged to 100x100 has blended pixels at the boundary, and that an overlay of exactly the rect's size arrives unchanged. Lastly it should check that overlay.isRecycled() is false after a large reduction, and that an empty rect still completes.

@@ -1,6 +1,7 @@
 /*
  * Copies a base bitmap into a new ARGB_8888 bitmap of the same size, then draws an overlay scaled
- * into a rectangle over it, as a coroutine body. Any exception yields null instead of a bitmap.
+ * into a rectangle over it, as a coroutine body. The overlay is filtered when it is enlarged and
+ * averaged down in steps when it shrinks a lot. Any exception yields null instead of a bitmap.
  */
 package app.image.ops;
 
@@ -40,6 +41,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         Bitmap output;
+        // What is actually drawn into the rect: the overlay itself or a reduced copy of it.
+        Bitmap patch = overlay;
         try {
             // The output takes the base's size, so any part of the overlay rect outside it is
             // clipped.
@@ -48,6 +51,11 @@
             Bitmap temp = output;
 
             Rect targetRect = rect;
+
+            // An empty rect gives no size to reduce towards.
+            if (!targetRect.isEmpty()) {
+                patch = reduceTowards(overlay, targetRect.width(), targetRect.height());
+            }
 
             Canvas canvas = new Canvas(temp);
 
@@ -59,17 +67,48 @@
             // included. Transparent overlay pixels therefore clear the base there instead of
             // letting it show through.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            paint.setFilterBitmap(true);
 
-            // A null source rect draws the whole overlay scaled to fill targetRect, so a 50x50
-            // overlay in a 100x100 rect is drawn at twice its size.
-            canvas.drawBitmap(overlay, null, targetRect, paint);
+            // A null source rect draws the whole patch scaled to fill targetRect, so a 50x50
+            // overlay in a 100x100 rect is drawn at twice its size. Filtering covers whatever
+            // scaling is left after the reduction.
+            canvas.drawBitmap(patch, null, targetRect, paint);
 
             output = temp;
         } catch (Exception e) {
             output = null;
+        } finally {
+            // The overlay belongs to the caller; only a reduced copy is ours to free.
+            if (patch != overlay) {
+                patch.recycle();
+            }
         }
         return output;
     }
 
+    // Halves the source until a single filtered draw can cover the rest of the way to the target.
+    // Bilinear filtering reads at most 2x2 pixels, so a bigger shrink in one go would skip some.
+    // Returns the source itself when it needs no reduction, and never recycles it.
+    private static Bitmap reduceTowards(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (true) {
+            int width = halveTowards(current.getWidth(), targetWidth);
+            int height = halveTowards(current.getHeight(), targetHeight);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                return current;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+    }
+
+    // Half the size, rounded up, or the size unchanged if half of it would fall below the target.
+    private static int halveTowards(int size, int target) {
+        return size / 2 >= target ? (size + 1) / 2 : size;
+    }
+
 
 }
